If the neighbourhood lookup fails or comes back empty when the contact form opens, tapping the street field does nothing, and the form cannot be completed without reopening the screen. A tap should retry the lookup and carry on to the street list once it succeeds.

The street field's click listener calls fetchStreet only when neighId is not -1, and it has no other branch. neighId starts at -1 and gets a value in the neighbourhood observer, from the first entry of a non-empty list. The comment in observeViewModel says that the neighbourhood fetch runs at the end of that setup, and it is probably the only one. If it fails or returns an empty list, every later tap on the street field is silently ignored.

I make the tap itself the retry, because that is when the user needs the id. Calling fetchNeighborhoods alone would load the id but require a second tap, with no hint that one is needed. So the listener also sets isStreetRequested, and the observer goes on to fetchStreet when that flag is set. Calling fetchStreet from the observer unconditionally would be wrong, because the street observer probably opens its picker on every result, so the picker would appear as soon as the form opens.

Suppose the first lookup fails and a retry would return a list whose first id is 7. Today a tap sees neighId at -1 and does nothing. With the change, the tap starts the lookup, the observer sets neighId to 7, clears the flag and calls fetchStreet(7). If the retry returns an empty list, or a first entry with a null id, neighId is -1 and the observer calls showBasicAlert, so the tap still gets an answer.

A tap while the first lookup is still running starts a second one. The observer clears the flag when it acts on it, so only one of the two results leads to a street request. A null response leaves the flag set, which is harmless because the next tap sets it anyway. Tests should pin down that a successful initial lookup does not fetch streets by itself, that a tap with a known neighId calls only fetchStreet, and that a tap after a failure leads to exactly one fetchStreet call. Three comments describe the field as inert without neighId, so they need new wording.

@@ -104,6 +104,12 @@
     private var streetV2Id = -1
 
     /**
+     * Set when the street field is tapped before neighId is known, so that the neighbourhood
+     * result goes on to fetch the streets.
+     */
+    private var isStreetRequested = false
+
+    /**
      * Set only by successDialog, so onDismiss goes back only after a form was accepted.
      */
     private var isSendSuccess = false
@@ -218,7 +224,7 @@
 
     private fun observeViewModel() {
         // The neighbourhood fetch at the end runs only after every observer is attached. Its
-        // result supplies neighId, which the street field needs before it does anything.
+        // result supplies neighId, which the street field needs before it can list streets.
         observerProgress(transactionsViewModel.progressStateObservable)
         observeNeigh(transactionsViewModel.neighObserver)
         observeStreet(transactionsViewModel.streetObserver)
@@ -248,12 +254,17 @@
                         showBasicAlert()
                     } else {
                         state.response.run {
-                            // An empty list leaves neighId at -1, so the street field stays inert.
+                            // An empty list leaves neighId at -1, so no streets can be listed yet.
                             // Otherwise the id of the first entry is used, and a null id there
                             // also gives -1.
                             if (isNotEmpty()) {
                                 neighList = this
                                 neighId = first().id ?: -1
+                            }
+                            // Completes an earlier tap on the street field.
+                            if (isStreetRequested) {
+                                isStreetRequested = false
+                                if (neighId != -1) transactionsViewModel.fetchStreet(neighId) else showBasicAlert()
                             }
                         }
                     }
@@ -380,9 +391,12 @@
                 setDrawableStartEnd(0, R.drawable.ic_dropdown)
 
                 this.setOnSafeClickListener {
-                    // Does nothing until the neighbourhood result has supplied neighId.
+                    // Without neighId the neighbourhoods are fetched again first.
                     if (neighId != -1) {
                         transactionsViewModel.fetchStreet(neighId)
+                    } else {
+                        isStreetRequested = true
+                        transactionsViewModel.fetchNeighborhoods()
                     }
                 }
             }
